Chaining on the typed request builder stops compiling as soon as an option is set. Every override casts its result to AppRequestBuilder, but then declares the plain Glide base types as its return type. So a call such as `load(url).centerCrop().into(view)` or `override(200).load(file)` fails to compile unless the caller adds a cast. This applies to every load, listener, transition, apply and option call the builder overrides. Each of these should give back the typed builder to the compiler, as it already does at run time. Existing callers must keep compiling.

Every overridden method in this builder follows one pattern. It calls the superclass, casts the result to AppRequestBuilder<TranscodeType>, and returns it. The declared return types, though, are RequestBuilder for apply, the load overloads, addListener, listener and transition. They are BaseRequestOptions for transform, the crop presets, downsample, format, decode, set, signature, placeholder, override, skipMemoryCache, error, priority, diskCacheStrategy, the two pool flags and sizeMultiplier. The cast is checked at run time and then its result is widened straight back to the base type. So the compiler never learns that it holds an AppRequestBuilder. The header comment says as much: chained calls keep handing out this class "at run time". The compiler is a different matter.

That is the bug. The class extends the raw RequestBuilder, and Glide's option methods return the self type T of BaseRequestOptions. Under raw use, T erases to BaseRequestOptions, which has neither `into` nor `load`. Take `manager.as(Drawable.class).load("a.png").centerCrop().into(imageView)`. Today `load(String)` is declared to return RequestBuilder, so `centerCrop()` is resolved on raw RequestBuilder and yields BaseRequestOptions. Then `into` does not exist on that type, and the chain fails to compile. Starting from a variable typed AppRequestBuilder does not help. `override(200)` still returns BaseRequestOptions, so `override(200).load(file)` fails in the same way.

At run time these chains would work. AppRequestManager.as(Class) builds the instance with `new AppRequestBuilder<>(glide, this, resourceClass, context)`, and the superclass methods return the same builder. The object behind the BaseRequestOptions reference really is an AppRequestBuilder. Only the declared types are wrong. Today callers must either write each option as a separate statement or cast by hand, which defeats the purpose of a typed builder.

The fix is to declare AppRequestBuilder<TranscodeType> as the return type of every override that already casts to it. Java allows covariant returns, and AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. Each method therefore still overrides the same superclass method. The bodies stay the same, and the casts now serve a purpose, because the cast value is what the declared type promises.

I considered making the class extend RequestBuilder<TranscodeType> generically instead of the raw type. The header and the TranscodeType parameter seem to invite it. It would fix less than it touches, though. Every overriding parameter list would have to match the generic signatures, including the Class<TranscodeType> constructor argument and the typed listener and transition options. Even then, the self type would be RequestBuilder<TranscodeType> rather than AppRequestBuilder, so chains would still lose this class. Covariant returns on the existing overrides give the exact type with far less disruption.

Callers stay compatible. Code that assigns a result to RequestBuilder or BaseRequestOptions still compiles, because a subtype is assignable to its supertype. Code that already casts the result to AppRequestBuilder keeps compiling too; the cast just becomes redundant. The constructor call in AppRequestManager does not touch any return type, so it is unaffected. Subclasses are not a concern because the class is final.

Then there are the edge cases of what stays unchanged. Methods this builder does not override keep Glide's declared return types. These include the other load overloads such as Uri or Bitmap, placeholder and error with a Drawable, and thumbnail. A chain through one of those still widens. The task covers only the calls this builder overrides. Adding more overrides would be a separate piece of work and would also need the load(Object) comment reworded. The clone method already declares AppRequestBuilder<TranscodeType> and needs nothing.

The header comment says the result is cast back to AppRequestBuilder "so chained calls keep handing out this class at run time". Once the return types change, that describes only half of the behaviour. I will reword it so it says the type is declared as well as cast, and that the compiler sees this class along with the run time. The class-level note about the erased TranscodeType remains accurate. The casts still check only for AppRequestBuilder, and I leave that note alone.

Formatting follows the file's existing style. Where a signature was already split across two lines, only the first line changes. The useUnlimitedSourceGeneratorsPool signature would come close to the line limit with the longer return type. I will split it the same way as the neighbouring two-line signatures, with the parameter on a continuation line indented by twelve spaces.

Here are two concrete chains under the new lines. First, `builder.load("a.png")` is declared as AppRequestBuilder<TranscodeType>. Its `centerCrop()` then resolves to this class's override, also declared as AppRequestBuilder<TranscodeType>. Finally `into(imageView)` resolves against RequestBuilder's `into`, and the chain compiles. Second, `builder.override(200).placeholder(id).load(file)` now has AppRequestBuilder at every step, where today it stops at BaseRequestOptions after `override(200)`. In both chains the object at run time is the same single builder as before. The option state layered by the superclass is also unchanged.

The change also makes the types of apply and applyOptionsInternal agree. The private helper already returns AppRequestBuilder<TranscodeType>, but the public apply has been widening it to RequestBuilder. After the change, `builder.apply(options).centerCrop()` stays on this class too.

A test should mostly exercise the compiler. It can hold chains that put options after load and load after options, typed as AppRequestBuilder, with no casts. At run time it can assert that each chained result is the same instance as the starting builder and an AppRequestBuilder. It should also assert that assigning results to RequestBuilder and BaseRequestOptions variables still compiles, which pins down compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Typed Glide request builder whose every override calls the superclass method and casts the
- * result back to AppRequestBuilder, so chained calls keep handing out this class at run time.
+ * result back to AppRequestBuilder, declaring AppRequestBuilder as the return type as well, so
+ * chained calls keep handing out this class both to the compiler and at run time.
  * AppRequestManager.as(Class) creates these builders and binds each one to that manager. Option
  * calls (transforms, crops, caching, sizes, placeholders) and request calls (models, listeners,
  * transitions) all act on the one builder state kept by the superclass; no fields are held here. A
@@ -32,7 +33,7 @@
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     @Override
-    public final RequestBuilder apply(
+    public final AppRequestBuilder<TranscodeType> apply(
             BaseRequestOptions requestOptions) {
         // apply(BaseRequestOptions) is both the builder's and the options' entry point; it goes
         // through applyOptionsInternal.
@@ -56,17 +57,17 @@
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(File model) {
+    public final AppRequestBuilder<TranscodeType> load(File model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
+    public final AppRequestBuilder<TranscodeType> load(String model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -75,7 +76,7 @@
      * above when the argument's static type matches, and this one otherwise.
      */
     @Override
-    public final RequestBuilder load(
+    public final AppRequestBuilder<TranscodeType> load(
             Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -85,19 +86,20 @@
      * them with the given one.
      */
     @Override
-    public final RequestBuilder addListener(
+    public final AppRequestBuilder<TranscodeType> addListener(
             RequestListener requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
-    public final RequestBuilder listener(
+    public final AppRequestBuilder<TranscodeType> listener(
             RequestListener requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
+    public final AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions transitionOptions) {
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -105,7 +107,7 @@
      * This overload applies the transformation only to decoded resources of the given class.
      */
     @Override
-    public final BaseRequestOptions transform(
+    public final AppRequestBuilder<TranscodeType> transform(
             Class resourceClass,
             Transformation transformation) {
         return (AppRequestBuilder<TranscodeType>)
@@ -113,13 +115,13 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(
+    public final AppRequestBuilder<TranscodeType> transform(
             Transformation[] transformations) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     @Override
-    public final BaseRequestOptions transform(
+    public final AppRequestBuilder<TranscodeType> transform(
             Transformation transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -129,44 +131,44 @@
      * earlier choice.
      */
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions downsample(
+    public final AppRequestBuilder<TranscodeType> downsample(
             DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>)
                 super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions format(DecodeFormat format) {
+    public final AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
@@ -175,12 +177,12 @@
      * and load again.
      */
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(
+    public final AppRequestBuilder<TranscodeType> placeholder(
             int value) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
     }
@@ -190,48 +192,49 @@
      * whatever the target view's size.
      */
     @Override
-    public final BaseRequestOptions override(int value) {
+    public final AppRequestBuilder<TranscodeType> override(int value) {
         return (AppRequestBuilder<TranscodeType>) super.override(value);
     }
 
     @Override
-    public final BaseRequestOptions override(
+    public final AppRequestBuilder<TranscodeType> override(
             int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(
             boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     @Override
-    public final BaseRequestOptions error(
+    public final AppRequestBuilder<TranscodeType> error(
             int value) {
         return (AppRequestBuilder<TranscodeType>) super.error(value);
     }
 
     @Override
-    public final BaseRequestOptions priority(
+    public final AppRequestBuilder<TranscodeType> priority(
             Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(
             DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(
+    public final AppRequestBuilder<TranscodeType> useAnimationPool(
             boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
-    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public final AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(
+            boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
@@ -240,7 +243,7 @@
      * target loads a 200 by 150 image.
      */
     @Override
-    public final BaseRequestOptions sizeMultiplier(
+    public final AppRequestBuilder<TranscodeType> sizeMultiplier(
             float sizeMultiplier) {
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
